When OptionGroup is restored from a Parcel, a negative element count for options or metaData is not recognised as invalid. The read loop keeps asking for elements it has no reason to expect, so the failure surfaces somewhere inside an element's own read, or only after a lot of memory has been used. Nothing then points to the count.

A negative count should make the restore stop at once with the platform's bad-parcel exception, and the message should say which list was wrong and what count was read. Parcels with valid counts must restore exactly as they do today, including empty lists.

createFromParcel reads each list as a count followed by that many elements. The loops are `while (h != optionsCount)` and `while (i != metaDataCount)`, with both indexes starting at 0 and going up by one. An inequality test is a correct stop condition only when the count is zero or positive. With a negative count the index starts above its target and moves away from it, so the loop has no useful end.

A list size is never negative, so a negative count means that the reads no longer line up with the writes. The likely way to get there is a mistake in an element type: OptionReference gains a field in its write but not in its read, and every later read in this method is shifted. Suppose one int per reference is left unread and the group holds one reference. Then singleSelection takes the leftover int, each quantity takes the value meant for the field before it, and metaDataCount takes the value meant for maxQuantity. If that value is -1, the second loop runs away. This class cannot prevent such a mistake, but it should report it clearly.

With metaDataCount at -1, the present code compares 0 with -1, calls `MetaData.CREATOR.createFromParcel`, adds the result, then compares 1 with -1, and so on. Past the end of its data a Parcel returns default values such as 0 and null instead of throwing on each read. What happens next therefore depends on MetaData: it probably fails on a null string, and if it tolerates one, the list grows until memory runs out. Neither outcome mentions the count. Under the new code the same -1 throws BadParcelableException before any element is read, with the message "Negative metaData count in OptionGroup parcel: -1".

The smallest alternative is to change `!=` to `<` in both loops. That ends the loop, but it turns a negative count into an empty list, and the method carries on to return a group that looks valid and has lost its options or metadata. For a type that describes what a customer can select, a quietly empty list is worse than a failure. I want the count rejected, not reinterpreted.

Both lists need the same check, and the two loops already differ only in names and element type. I therefore move the count, the check and the loop into one private helper, `readSizedList`, which takes the list's name for the message and a lambda that reads one element. The lambdas still call `OptionReference.CREATOR.createFromParcel` and `MetaData.CREATOR.createFromParcel`, as the loops do now. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it needs only one import.

Valid input keeps its result. A count of 0 makes `repeat` run zero times and gives an empty list. A count of 2 reads two elements and appends them in the order they are read, which matches inserting at index 0 and then at index 1. Each list consumes its count and its elements and nothing more, so singleSelection still follows options and sequence still follows metaData. The parcel format is untouched, and code that builds an OptionGroup through its constructor, as the Realm mapper does, never reaches this path.

A positive count that is wrong is not caught. If the shifted value were 3 instead of -1, the helper would try to read three elements, just as the loop does today. Comparing the count with the data remaining in the parcel would need a minimum size per element, and that knowledge belongs to OptionReference and MetaData. I keep to the one case that is certainly invalid from the count alone.

A test should round-trip a group with two options and two metaData entries, and another with both lists empty, and compare each result with its source. It should also write a parcel by hand with -1 as the options count and expect BadParcelableException with "options" in the message. A second handmade parcel, with valid options and -1 as the metaData count, should pin the other list, because the two calls pass different names.

@@ -7,6 +7,7 @@
  */
 package com.lorlalin.shared.data.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorlalin.shared.data.network.model.Action
@@ -113,8 +114,29 @@
 
     companion object CREATOR : Parcelable.Creator<OptionGroup> {
         /**
+         * Reads one size-prefixed list: the count, then that many elements through readElement.
+         * A list size is never negative, so a negative count means the reads are out of step with
+         * the writes; field names the list in the exception.
+         */
+        private inline fun <T> readSizedList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val count: Int = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative $field count in OptionGroup parcel: $count")
+            }
+
+            val items: MutableList<T> = mutableListOf()
+            repeat(count) { items.add(readElement(parcel)) }
+            return items
+        }
+
+        /**
          * Strings are read as nullable and asserted non-null when the result is built. The enum
          * reads throw if the stored name is null or unknown to ModType or Action.
+         * The list reads throw if the stored count is negative.
          */
         override fun createFromParcel(parcel: Parcel): OptionGroup {
             val id: Int = parcel.readInt()
@@ -124,16 +146,8 @@
             val modType: ModType = ModType.valueOf(parcel.readString()!!)
             val action: Action = Action.valueOf(parcel.readString()!!)
 
-            val options: MutableList<OptionReference> = mutableListOf()
-            val optionsCount: Int = parcel.readInt()
-
-            var h = 0
-            // Reads exactly optionsCount references; with 0 the loop never runs and options stays
-            // empty.
-            while (h != optionsCount) {
-                val option: OptionReference = OptionReference.CREATOR.createFromParcel(parcel)
-                options.add(h, option)
-                h++
+            val options: List<OptionReference> = readSizedList(parcel, "options") {
+                OptionReference.CREATOR.createFromParcel(it)
             }
 
             val singleSelection: Boolean = parcel.readInt() != 0
@@ -141,16 +155,9 @@
             val defaultQuantity: Int = parcel.readInt()
             val maxQuantity: Int = parcel.readInt()
 
-            val metaData: MutableList<MetaData> = mutableListOf()
-            val metaDataCount: Int = parcel.readInt()
-
-            var i = 0
-            // Uses the same count-driven loop for metaData, which must finish before sequence is
-            // read, since sequence was written last.
-            while (i != metaDataCount) {
-                val md: MetaData = MetaData.CREATOR.createFromParcel(parcel)
-                metaData.add(i, md)
-                i++
+            // metaData must be read in full before sequence, since sequence was written last.
+            val metaData: List<MetaData> = readSizedList(parcel, "metaData") {
+                MetaData.CREATOR.createFromParcel(it)
             }
 
             val sequence: Int = parcel.readInt()
